The category filter on the notification screen does not hold together. Choosing the last category in the dropdown lists every cached notification, yet pressing All or Favourites with that category still selected shows only the empty state. Choosing any other category works until the list is fetched again: the reply silently switches back to all categories and resets the title. A fetched list should also reflect the cache once the whole reply is merged. The same category should give the same result by every route, and the user's choice should survive a refresh.

The category filter exists in several copies, and they disagree. The All handler, the favourites handler and the dropdown's item handler each load rows into notifs and then decide for themselves which of them go into alNotif. The fetch reply has a fourth version, which ignores the category altogether. What the user sees therefore depends on which control was touched last, although objSpinner is meant to hold one current choice.

The clearest disagreement is type 0. In both button handlers a type of 0 skips the loaded rows entirely and adds a single entry whose ID is NO_DATA. In the dropdown handler the same type adds every row in notifs and uses NO_DATA only when notifs is empty. The comment there even says "Unlike the buttons", so the difference is known, but nothing in those lines gives a reason for it.

Take two loaded favourites, one of type 2 and one of type 9, with type 0 selected. Picking that entry in the dropdown while in favourites mode lists both rows. Pressing the favourites button afterwards runs the first branch of its handler, so alNotif receives only the placeholder and the screen claims there is nothing. With one shared rule, both routes list the two rows.

I have to choose which meaning of type 0 wins. I take the dropdown's, because that is what the user gets at the moment of making the choice, and because the other reading hides rows that have just been loaded. It also leaves a place for rows of type 9, which the reply handling assigns when the type is null. Turning type 0 into a strict match on 0 would invent a third meaning, so I leave that alone.

The second problem is the fetch reply. After merging, it sorts alNotif, then sets objSpinner to objSpinners.get(0), puts img[0] in the header and restores the default title. A user who has narrowed the list to one category and refreshes lands in the full list again. The reset is deliberate, since the comment describes it, but it throws away a choice that the reply has no reason to touch.

Suppose type 3 is selected and the cache after the merge holds a type 3 row at time 100, a type 5 row at 200 and a type 3 row at 300. The present lines show 300, 200, 100 under the default title. The new lines sort the same three rows and then apply the category, so the list is 300, 100, and the title and icon stay as the dropdown set them.

The reply also builds its result in a fragile way. The variable res is read from the database only after an entry that is not marked d. If every entry in the reply is marked d, res stays empty, nothing is added to alNotif, and the isEmpty check skips notifyDataSetChanged as well. The adapter is not told about that outcome, and any rows still cached are left off the screen until something else rebuilds the list.

A milder form of the same fault depends on order. If a kept entry comes first and a d entry for a cached row follows, res was read before the deletion and still contains the deleted row. Reading the database once, after the loop, covers both cases: the result reflects every insert and delete in the reply. It also spares one full read per kept entry, though correctness is my reason for doing it.

So I want one private method, fillByCategory, which takes the loaded rows and rebuilds alNotif from them. Types -1 and 0 keep every row, any other type keeps rows whose own type matches, and an empty result becomes the NO_DATA placeholder. It clears alNotif itself and changes the list in place rather than replacing it, because the adapter probably holds that same list object.

I considered moving the loading and the notifyDataSetChanged call into the method too. The sources differ, though: the All handler calls getNotif, the favourites handler calls getNotifByFar, and the reply path reads through its own database handle and sorts first. Passing the rows in keeps those differences where they belong, and leaving the notification to the callers lets each one finish its header work as it does now.

Sorting needs care. Only the reply path sorts today, and I keep it that way, because the order the database returns rows in for the buttons is something I would have to check before relying on it. In the reply I sort res before filtering. Filtering keeps relative order, so the newest rows still lead, and the placeholder never takes part in the comparison.

The header needs a small decision. With type -1 the reply still sets img[0] and the default title, exactly as today, so opening the screen with no category chosen looks the same. For any other type I leave both views alone, since the dropdown handler has already set them from objSpinner. That handler keeps its icon choice as well: the last image for 0, img[0] for -1 and img[type] otherwise.

The edge cases then fall out of the shared rule. An empty notification_logs array still clears the cache, so the read afterwards should find nothing and the placeholder appears, now without dropping the category. A refresh that leaves no row of the chosen type also shows the placeholder, which matches what the dropdown does. The two callers I know of, the messaging service and the job fragment, only start the activity through an Intent, so nothing changes for them.

A test should pin the agreement between routes: for types -1, 0 and one ordinary type, the dropdown and the button for the current mode must leave alNotif with the same IDs. For the reply I would check that a selected type 3 survives it, that a reply consisting only of d entries shows the remaining cached rows, and that a d entry following a kept one removes its row from the list. The comments that describe the old differences have to change along with the code.

@@ -247,28 +247,7 @@
 				db.open();
 				notifs.addAll(db.getNotif());
 				db.close();
-				// Filter type 0 from these buttons shows only the empty placeholder. Type -1 shows
-				// every row, and any other type keeps rows of that type, falling back to the
-				// placeholder when none match.
-				if(objSpinner.getType()==0){
-					ObjNotif obj = new ObjNotif();
-					obj.setID("NO_DATA");
-					alNotif.add(obj);
-				}else{
-					if(objSpinner.getType()==-1)
-						alNotif.addAll(notifs);
-					else
-						for (ObjNotif obj : notifs) {
-							if (obj.getType() == objSpinner.getType())
-								alNotif.add(obj);
-						}
-					if (alNotif.size() <= 0) {
-						ObjNotif obj = new ObjNotif();
-						obj.setID("NO_DATA");
-						alNotif.add(obj);
-
-					}
-				}
+				fillByCategory(notifs);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -288,25 +267,7 @@
 				// button.
 				notifs.addAll(db.getNotifByFar("y"));
 				db.close();
-				if(objSpinner.getType()==0){
-					ObjNotif obj = new ObjNotif();
-					obj.setID("NO_DATA");
-					alNotif.add(obj);
-				}else{
-					if(objSpinner.getType()==-1)
-						alNotif.addAll(notifs);
-					else
-						for (ObjNotif obj : notifs) {
-							if (obj.getType() == objSpinner.getType())
-								alNotif.add(obj);
-						}
-					if (alNotif.size() <= 0) {
-						ObjNotif obj = new ObjNotif();
-						obj.setID("NO_DATA");
-						alNotif.add(obj);
-
-					}
-				}
+				fillByCategory(notifs);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -368,9 +329,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Unlike the buttons, picking type 0 here shows every loaded row, or the
-				// placeholder when there are none. The icon follows the type: 0 uses the last
-				// image, -1 uses img[0], and any other type uses img[type].
+				// The rows are filtered by the same rule as the buttons use. The icon follows the
+				// type: 0 uses the last image, -1 uses img[0], and any other type uses img[type].
 				objSpinner = objSpinners.get(position);
 				ArrayList<ObjNotif> notifs = new ArrayList<ObjNotif>();
 				alNotif.clear();
@@ -382,37 +342,14 @@
 					notifs.addAll(db.getNotifByFar("y"));
 				db.close();
 				
-				if (objSpinner.getType() == 0) {
+				fillByCategory(notifs);
+				adapter.notifyDataSetChanged();
+				if(objSpinner.getType()==0)
 					notifImg.setBackgroundResource(img[img.length-1]);
-					if (notifs.size() <= 0) {
-						ObjNotif obj = new ObjNotif();
-						obj.setID("NO_DATA");
-						alNotif.add(obj);
-					}
-					else{
-						alNotif.addAll(notifs);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if(objSpinner.getType()==-1)
-						alNotif.addAll(notifs);
-					else
-						for (ObjNotif obj : notifs) {
-							if (obj.getType() == objSpinner.getType())
-								alNotif.add(obj);
-						}
-					if (alNotif.size() <= 0) {
-						ObjNotif obj = new ObjNotif();
-						obj.setID("NO_DATA");
-						alNotif.add(obj);
-
-					}
-					adapter.notifyDataSetChanged();
-				if(objSpinner.getType()==-1)
+				else if(objSpinner.getType()==-1)
 					notifImg.setBackgroundResource(img[0]);
 				else
-				notifImg.setBackgroundResource(img[objSpinner.getType()]);
-				}
+					notifImg.setBackgroundResource(img[objSpinner.getType()]);
 				notifText.setText(objSpinner.getName());
 				arrows.setBackgroundResource(R.drawable.down_triangle);
 				popuList.setVisibility(View.GONE);
@@ -500,6 +437,25 @@
 	public void resetDeleteMarks() {
 		for (ObjNotif notif : alNotif) {
 			notif.setDelete(false);
+		}
+	}
+
+	/**
+	 * Rebuilds alNotif from the given rows for the category held in objSpinner. Types -1 and 0
+	 * keep every row, any other type keeps only rows of that type, and the "NO_DATA" placeholder
+	 * stands in when nothing is left. Callers notify the adapter afterwards.
+	 */
+	private void fillByCategory(ArrayList<ObjNotif> notifs) {
+		int type = objSpinner.getType();
+		alNotif.clear();
+		for (ObjNotif obj : notifs) {
+			if (type == -1 || type == 0 || obj.getType() == type)
+				alNotif.add(obj);
+		}
+		if (alNotif.isEmpty()) {
+			ObjNotif obj = new ObjNotif();
+			obj.setID("NO_DATA");
+			alNotif.add(obj);
 		}
 	}
 
@@ -881,8 +837,8 @@
 		    					JSONObject jObject = jArray.getJSONObject(i);
 		    					// Entries not marked "d" are inserted, or have their favourite
 		    					// flag refreshed when they already exist, and "d" entries are
-		    					// deleted locally. res is re-read from the database after each
-		    					// kept entry, so it ends up holding the whole cached list.
+		    					// deleted locally. The cached list is read back once, after
+		    					// the whole reply has been merged.
 		    					if (!jObject.getString("status").equalsIgnoreCase("d")
 		    							){
 		    						{
@@ -910,29 +866,22 @@
 										db.insertNotif(obj);
 									}
 		    						}
-		    					res = db.getNotif();
 								} else {
 									obj = new ObjNotif();
 									obj.setID(jObject.getString("notification_id"));
 									db.deleteNotif(obj);
 								}
 							}
-		    				if(jArray.length()<=0){
-								obj = new ObjNotif();
-								obj.setID("NO_DATA");
-								res.add(obj);
-							}
-		    				alNotif.addAll(res);
-		    				// After sorting, the filter resets to the first spinner entry (all
-		    				// categories) with the default title.
-		    				if(!alNotif.isEmpty()){
-		    					Collections.sort(alNotif,
-		    						new CustomComparator());
-		    				objSpinner = objSpinners.get(0);
-		    				notifImg.setBackgroundResource(img[0]);
-		    				notifText.setText(getString(R.string.notification));
+		    				// The rows are sorted before the chosen category is applied. The
+		    				// default title is set only while all categories are selected.
+		    				res = db.getNotif();
+		    				Collections.sort(res, new CustomComparator());
+		    				fillByCategory(res);
+		    				if(objSpinner.getType()==-1){
+		    					notifImg.setBackgroundResource(img[0]);
+		    					notifText.setText(getString(R.string.notification));
+		    				}
 		    				adapter.notifyDataSetChanged();
-		    				}
 		    			} else if (status.equalsIgnoreCase("FAIL")) {
 		    				String description = struct.getString("description");
 		    				if (description
